The entry-screen tests check each exit for only one case. The guide is left by a tap only while signed out and by a left swipe only while signed in. Nothing shows that the first two pages keep the guide open. The run screen's permission answer is tested only for a full denial with the settings button and a partial denial with the leave button. Granting everything is never exercised.

Each route out of the guide and each kind of permission answer should be pinned down. A regression in any of these paths should then fail a test instead of slipping through.

The guide test launches the guide, checks that the pager inside the imgswitcher container has three pages, moves it to the third page and taps that page's first child. It expects LoginChooseActivity while signed out. It then signs in, relaunches and swipes the last page view twice. A 10 px move to the right starts nothing, and a 50 px move to the left leads to MainActivity. So the two login states are each tried with only one gesture.

A guide that routed correctly on a tap but ignored the login on a swipe would still pass. So would the reverse. The same holds if the first and second pages reacted to a left swipe and threw the user out of the guide early. The comment already stresses that the leaving gesture belongs to the last page, but no assertion holds the other pages to that.

The run screen test has the same shape. It denies every requested permission and expects the storage toast and a dialog whose positive button opens the app's details settings. It then denies only the second answer and expects the network-location toast and a negative button that finishes the screen. The case a real user hits most often is granting everything, and that case is never driven. Nothing says that granting gives no toast and no dialog, or that the screen stays open. The toast texts and the two buttons are also only ever paired one way. A partial denial is never followed into the settings. A full denial is never followed out through the leave button.

I want to cover the missing combinations without weakening anything that is already asserted. For the guide, that means three more tests. A tap on the last page while signed in should lead to MainActivity and finish the guide. A left swipe on the last page while signed out should lead to LoginChooseActivity and finish the guide. A left swipe on the first and on the second page, even while signed in, should start nothing and leave the guide open. The last test uses a signed-in user on purpose. If those pages wrongly carried the leaving handler, the signed-in route would fire. Signing in is what keeps the test from passing for the wrong reason.

For the run screen, that also means three more tests. Granting everything should show no toast and no dialog. A pause and resume afterwards should make no new request, and the screen should not finish. A partial denial followed by the positive button should open the details settings for the app's own package and leave the screen open. A full denial followed by the negative button should finish the screen without starting any activity, so that leaving never also opens the settings.

Repeating the setup in every test would bloat the file. So I pull the repeated parts into small static helpers next to the existing ones. The first helper launches the guide, checks the three pages and moves the pager to the last one. The existing tap case can then start from it, and it keeps the comment about the ViewPager being the first child. The second returns the class name of the next started activity, or null if none was started. That shortens the many getNextStartedActivity().getComponent().getClassName() chains. The third answers the run screen's last permission request by granting every position and then denying the positions it is given. It returns the request it answered. The fourth lists every position of that request, so that a full denial reads as answer(run, everyPosition(run)).

The two existing permission cases can use the answer helper with the same meaning as today, so none of their checks loosen. In the second case the current lines build an array of the request's length. That leaves every slot at the default 0, which equals PackageManager.PERMISSION_GRANTED. They set slot 0 to granted and slot 1 to PERMISSION_DENIED, which is -1. For a request of three permissions that gives {0, -1, 0}. answer(run, 1) fills the array with PERMISSION_GRANTED and then sets slot 1 to PERMISSION_DENIED, which gives exactly {0, -1, 0}.

For the full denial the current lines fill the whole array with PERMISSION_DENIED, which is {-1, -1, -1} for three permissions. answer(run, everyPosition(run)) passes the positions {0, 1, 2} and produces the same {-1, -1, -1}. The first test keeps its own asked variable from getLastRequestedPermission. The later assertSame that proves the resume made no new request still compares against it. The second half no longer reassigns asked, because nothing in it read the reassigned value apart from building the results and passing them back with the request code and permissions.

A shared helper fits better here than a parameterised test. The cases differ in what they do after the answer, not only in their inputs. One presses the positive button, one the negative, and one presses neither and pauses and resumes instead. Separate named tests keep each path readable and match the file's habit of one scenario per test method. Keeping the helpers static and private follows afterSplash and swipe.

The granted case must not assume that nothing was ever shown before the answer. So it records ShadowToast.shownToastCount() and the latest dialog from ShadowDialog just before answering, and afterwards asserts the count is unchanged and assertSame on the dialog. That avoids depending on whether setup itself pops anything up. That needs android.app.Dialog imported. The next-started helper takes an android.app.Activity so it serves both the guide and the run screen, and that import is needed as well. Every new test that needs a login calls signIn with a fresh number, 614 to 618, following the existing 611 to 613 pattern. The per-number sign-in probably stores distinct state, and reusing a number might leak between cases.

The swipe gestures on the earlier pages reuse the existing swipe helper with the same 300 to 250 movement that leaves the guide from the last page. The only variable is the page. If the first or second page reacts, nextStarted returns a class name instead of null, and isFinishing turns true. Both are asserted. In the signed-out swipe case, the starting page is set by the new helper, so the pager really is on the last page as in the tap case. The existing signed-in swipe keeps its plain launch, so its behaviour is untouched.

The header comment says the file covers the guide and the run screen's handling of denials. With the granted path and both login states for each guide exit covered, that wording falls short. So it should name the guide's exits for a signed-in and a signed-out user, and a full grant, a partial denial and a full denial on the run screen. No production names change. The existing test methods keep their names and every assertion they make today. The helpers are private to the test class, so nothing else in the program can depend on them.

@@ -1,13 +1,17 @@
 /*
  * Covers start-up and the entry screens: the Application's initialised clients and screen size,
- * the logging of uncaught crashes, the splash screen's timed routing, the three-page guide, and
- * the run screen's permission request and its handling of denials. afterSplash, swipe and
- * runScreen drive the splash timer, touch gestures and a run screen whose media player can play.
+ * the logging of uncaught crashes, the splash screen's timed routing, the three-page guide with
+ * each of its exits for a signed-in and a signed-out user, and the run screen's permission
+ * request and how it handles a full grant, a partial denial and a full denial. afterSplash, swipe
+ * and runScreen drive the splash timer, touch gestures and a run screen whose media player can
+ * play; answer gives the run screen its permission results.
  * Whether signIn from the base was called decides where the splash and the guide lead.
  */
 package cn.sellaria.mall.chat.ui.main;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,17 +126,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void guideOfThreePagesIsLeftByATapOrALeftSwipeOnTheLastPage() {
+    /** The class name of the next activity the given one started, or null if it started none. */
+    private static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Launches the guide, checks its three pages and brings the pager to the last one. */
+    private static FirstLoadActivity guideOnLastPage() {
         FirstLoadActivity guide = launch(FirstLoadActivity.class);
         // The ViewPager is the first child of the imgswitcher container.
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.imgswitcher)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
+        return guide;
+    }
+
+    @Test
+    public void guideOfThreePagesIsLeftByATapOrALeftSwipeOnTheLastPage() {
+        FirstLoadActivity guide = guideOnLastPage();
         ((ViewGroup) guide.views.get(2)).getChildAt(0).performClick();
         // A tap on the last page's first child, while signed out, leads to the login choice and
         // finishes the guide.
-        assertEquals(LoginChooseActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginChooseActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
 
         signIn("13800000612");
@@ -143,8 +159,39 @@
         swipe(last, 300, 310);
         assertNull(shadowOf(guide).getNextStartedActivity());
         swipe(last, 300, 250);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideTapWhileSignedInLeadsToMainActivity() {
+        signIn("13800000614");
+        FirstLoadActivity guide = guideOnLastPage();
+        ((ViewGroup) guide.views.get(2)).getChildAt(0).performClick();
+        // The same tap as in the signed-out case, now routed by the saved login.
+        assertEquals(MainActivity.class.getName(), nextStarted(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideLeftSwipeWhileSignedOutLeadsToTheLoginChoice() {
+        FirstLoadActivity guide = guideOnLastPage();
+        // The same 50 px move to the left that leaves for MainActivity once signed in.
+        swipe(guide.views.get(2), 300, 250);
+        assertEquals(LoginChooseActivity.class.getName(), nextStarted(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideIsNotLeftByALeftSwipeBeforeTheLastPage() {
+        // Signed in, so a wrongly placed exit on an earlier page would start MainActivity.
+        signIn("13800000615");
+        FirstLoadActivity guide = launch(FirstLoadActivity.class);
+        swipe(guide.views.get(0), 300, 250);
+        assertNull(nextStarted(guide));
+        swipe(guide.views.get(1), 300, 250);
+        assertNull(nextStarted(guide));
+        assertFalse(guide.isFinishing());
     }
 
     /** The run screen, the one screen that asks for permissions (with its sound loop as the device plays it). */
@@ -160,6 +207,30 @@
         return Robolectric.buildActivity(RuningChooseAvitivity.class).setup();
     }
 
+    /**
+     * Answers the run screen's last permission request, granting every permission except those
+     * at the given positions, and returns the request it answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(RuningChooseAvitivity run, int... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(run).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        run.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
+    /** Every position of the run screen's last permission request, for denying them all. */
+    private static int[] everyPosition(RuningChooseAvitivity run) {
+        int[] positions = new int[shadowOf(run).getLastRequestedPermission().requestedPermissions.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
     @Test
     public void deniedPermissionsToastAndAskToOpenSettingsOrLeave() {
         signIn("13800000613");
@@ -171,9 +242,7 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO)));
         // Denies every requested permission. This gives the first toast and a dialog whose
         // positive button opens the app's details settings.
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        run.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        answer(run, everyPosition(run));
         assertEquals("读写SD卡权限获取失败，可能引起定位失败", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -189,16 +258,56 @@
 
         // A fresh run screen makes its own permission request.
         run = runScreen().get();
-        asked = shadowOf(run).getLastRequestedPermission();
-        results = new int[asked.requestedPermissions.length];
         // Only the second result is denied here, and the toast text differs from the all-denied
         // case. The dialog's negative button finishes the screen.
-        results[0] = PackageManager.PERMISSION_GRANTED;
-        results[1] = PackageManager.PERMISSION_DENIED;
-        run.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        answer(run, 1);
         assertEquals("网络定位权限获取失败，否则可能引起定位失败", ShadowToast.getTextOfLatestToast());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(run.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsGiveNoToastNorDialogAndKeepTheScreen() {
+        signIn("13800000616");
+        ActivityController<RuningChooseAvitivity> screen = runScreen();
+        RuningChooseAvitivity run = screen.get();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest asked = answer(run);
+        // Nothing new is shown once every permission is granted.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A later pause and resume neither asks again nor closes the screen.
+        screen.pause().resume();
+        assertSame(asked, shadowOf(run).getLastRequestedPermission());
+        assertFalse(run.isFinishing());
+    }
+
+    @Test
+    public void aPartialDenialAlsoOffersTheAppSettings() {
+        signIn("13800000617");
+        RuningChooseAvitivity run = runScreen().get();
+        answer(run, 1);
+        assertEquals("网络定位权限获取失败，否则可能引起定位失败", ShadowToast.getTextOfLatestToast());
+        // The positive button opens the details settings here too, and the screen stays open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(run).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + run.getPackageName(), settings.getDataString());
+        assertFalse(run.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterAFullDenialFinishesWithoutOpeningSettings() {
+        signIn("13800000618");
+        RuningChooseAvitivity run = runScreen().get();
+        answer(run, everyPosition(run));
+        assertEquals("读写SD卡权限获取失败，可能引起定位失败", ShadowToast.getTextOfLatestToast());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(run));
+        assertTrue(run.isFinishing());
+    }
 }
